Tapping the selected-services text on the membership purchase page does nothing, although that text is registered for clicks. Let the tap show the chosen services as a readable list together with the current total, so users can check what they are buying before paying.

The click handler onViewClicked is bound to three views: ivTitleLeft, tvMemberTypeDredgeMember and tvPaymentsDredgeMember. The switch starts with the ivTitleLeft case, which finishes the page, and the service text has no case of its own there. A tap on it reaches the method and falls through without any effect. That text holds every chosen name run together with "、", so it gets harder to read as services are added, and a tap on it is the natural place to ask for a clearer view.

I give that view its own case and show a platform AlertDialog. Its content comes from the text of tvMemberTypeDredgeMember and tvPriceDredgeMember, so the summary repeats what the page displays at that moment. Building it from separately kept selection data would risk a list that disagrees with the page. A toast would vanish before a longer list could be read. I number the names because a long one can wrap inside the dialog, and the number shows where each service begins.

Take a label of "A、B" with a total of 500. Today the tap leaves the screen as it is. With the new case the dialog shows "1. A" and "2. B" on separate lines, then a blank line and "合计：500". With only "A" in the label, the list has one line and the total follows in the same way. The dialog only reads the two views, and its single button has no listener, so closing it leaves the selection and the price alone.

A service name that itself contains "、" would be split over two numbered lines; that is probably rare, and the joined text offers no way to tell the cases apart. If some service is priced only at a later step, the total shown would not include it yet, just as on the page, which still has to be checked. A test should pin down the two-name and one-name summaries, and that the back button still finishes the page.

@@ -10,6 +10,7 @@
  */
 package ck.gz.shopnc.java.ui.activity.chat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -372,6 +373,21 @@
     @OnClick({R.id.ivTitleLeft, R.id.tvMemberTypeDredgeMember, R.id.tvPaymentsDredgeMember})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tvMemberTypeDredgeMember:
+                // Numbers the "、"-joined names one per line, so "A、B" is shown as "1. A" and
+                // "2. B", followed by the total currently displayed on the page.
+                String[] names = tvMemberTypeDredgeMember.getText().toString().split("、");
+                StringBuilder summary = new StringBuilder();
+                for (int i = 0; i < names.length; i++) {
+                    summary.append(i + 1).append(". ").append(names[i]).append("\n");
+                }
+                summary.append("\n合计：").append(tvPriceDredgeMember.getText());
+                new AlertDialog.Builder(this)
+                        .setTitle("已选服务")
+                        .setMessage(summary)
+                        .setPositiveButton("确定", null)
+                        .show();
+                break;
             case R.id.ivTitleLeft:
                 finishActivity();
                 break;
